Screen transitions can be lost or misreported when two screen updates happen at the same time, for example a web-view page change arriving from the JS bridge while an activity transition is being recorded. Each update records the "before" path in a shared field, changes the tracker, and only then compares. Another update can run in the middle and overwrite that field. The result is a missing view_transition event, a wrong from_view, or a wrong view count. Each screen update should be detected and reported on its own, whatever happens concurrently.

Every entry point that moves the screen follows the same three steps. setView, sendListOrRecyclerViewTransition, sendTabbedViewTransition, sendViewTransition and onScreenChanged each store the current path in the public field currentView, mutate viewTracker, and then call sendViewTransitionToServer. That method compares this.currentView with viewTracker.buildScreenPath(). If they differ, it copies the old value into previousView, bumps the per-path count and viewsCount, and dispatches VIEW_TRANSITION. sendViewTransitionToServer is synchronized, but the capture and the tracker mutation that precede it are not. The field acts as a parameter passed between unlocked code and locked code, and the lock only covers the last of the three steps.

These entry points do not all come from one thread. sendViewTransition is driven from activity tracking, which probably runs on the main thread. onScreenChanged is a ScreenListener callback from the web bridge, and bridge calls into Java probably arrive on a background thread. So it is realistic for two sequences to interleave.

Take a concrete interleaving. The tracker path is P0. The bridge thread runs onScreenChanged: it sets currentView to P0 and sets the host and useHost, so the path becomes P1. Before it reaches sendViewTransitionToServer, the main thread runs sendViewTransition. That sets currentView to P1, refreshScreenPath leaves it at P1, and its comparison P1 equals P1 returns early. Then the bridge thread's comparison reads currentView, which is now P1, against the path P1 and also returns early. The move from P0 to P1 is never reported, and P1's view count is never incremented. In a different order, the main thread captures P0 first and the bridge thread then moves the tracker to P1 and reports P0 to P1. The main thread's refresh then moves the path on to P2, and its comparison uses the stale P0. The event goes out with from_view P0 instead of P1.

The fix has to make "capture the before-path, change the tracker, compare and report" one indivisible step per update. The comparison must also use the value that this update captured, not whatever the shared field holds when the lock is finally taken. I make each of the five entry points synchronized and have each keep the captured path in a local. The comparison and dispatch body moves into a private method that takes the before-path as an argument. The public sendViewTransitionToServer() stays, still synchronized, and simply hands this.currentView to that method. Anyone who sets the field and calls it directly gets exactly what they get today.

I lock on this because sendViewTransitionToServer is already synchronized on the instance. Using the same monitor means the public method and the new paths exclude each other, and Java monitors are reentrant, so the private method can stay synchronized for safety even though all its callers already hold the lock. A separate lock object would need the public method to change its locking too, and it would add a second lock with ordering to reason about. An AtomicReference for currentView does not help. The problem is not a torn write of one field, but the gap between reading the path, mutating a separate tracker, and reading the path again.

I keep assigning this.currentView in every entry point. The field is public, and some code may read it as "the path before the last update". Dropping the assignment would change what it holds. I also keep its meaning and document it on the field: the path captured just before the most recent update. The transition methods no longer depend on it, because the value they compare against is the local they captured under the same lock.

Besides the five transition methods, three other places change the tracker or the state the transition relies on, and they need the same monitor or the fix has holes. setIsViewUpdating flips useHost, which changes what buildScreenPath returns. resetCurrentViewCount replaces viewTracker outright; if that happened between a capture and a comparison, the comparison would run against a brand-new tracker. onBridgeUnloaded writes previousView and clears the host, and if it ran during a transition, previousView could end up as either value. Making these synchronized puts every mutation of the tracker and of previousView under one lock. Read-only helpers such as getCurrentView, isInView2 and isViewShownOnce stay as they are. They only read state, and a slightly stale answer from them is harmless.

Under the new lines, the first interleaving plays out as follows. The bridge thread enters onScreenChanged holding the lock, captures P0, moves the tracker to P1, and reports P0 to P1 with from_view P0. viewsCount goes up by one and the count for P1 becomes 1. Only then can the main thread enter sendViewTransition. It captures P1, and refreshScreenPath leaves it at P1, so it returns without an event. In the second interleaving, whichever thread gets in first reports its own move in full. The second then captures the path the first left behind, so a move from P1 to P2 reports from_view P1. Either way every real change is reported exactly once with the right origin.

The comparison keeps its current semantics exactly. A null before-path skips the equality check and does not touch previousView. An equal path returns early. A differing path sets previousView to the captured value. The count increment, viewsCount++, dispatch and updateTimeInView that follow are untouched. In the single-threaded case nothing observable changes: the same events, the same payloads, the same counts, the same order of ElementStateManager notification and screen-changed broadcast in setView.

The risk of widening the lock is deadlock or longer holds. dispatchEvent, and the sendUsers call it makes, already ran inside the synchronized sendViewTransitionToServer, so network posting under the lock is not new, and httpClient.post is probably asynchronous anyway. What is newly under the lock are ElementStateManager.onScreenChanged2, setScreenChanged's broadcast, the tracker setters, and ActivityTracker2's getCurrentActivity. These probably run synchronously on the calling thread. A listener that re-enters EventManager on the same thread is fine because the monitor is reentrant. It still has to be checked that no broadcast listener hands work to another thread and then blocks waiting for it while that thread needs this instance.

There is one edge around resetInstance. A fresh EventManager has its own monitor, so a transition on the old instance and one on the new one are not serialized against each other. That was already true of sendViewTransitionToServer. Each instance has its own tracker and counts, so there is nothing shared to corrupt.

The comments that describe the old mechanism have to follow. setView says it records the path so that sendViewTransitionToServer can tell whether it changed. The list-view method says the comparison in sendViewTransitionToServer depends on the capture order. Both now describe the captured local and the lock. The javadoc on sendViewTransitionToServer is sharpened to say it compares against the path stored in currentView, which is what it has always done and still does.

A test should drive onScreenChanged and sendViewTransition from two threads against a tracker whose setters pause long enough to force overlap. It should assert that exactly one VIEW_TRANSITION leaves with from_view equal to the starting path and that the new path's count is 1. Another case should set currentView by hand to a path that differs from the tracker, call the public sendViewTransitionToServer(), and expect one event with that value as previousView. A third should call sendViewTransition twice with no tracker change and expect no event, pinning down that the early return still holds.

@@ -29,6 +29,12 @@
   public static final Object LOCK = new Object();
 
   public String previousView;
+  /**
+   * The screen path captured just before the most recent screen update. The transition methods
+   * capture it and update the tracker while holding the lock on this instance and pass the
+   * captured value on directly; the field is kept for callers that set it themselves before
+   * calling sendViewTransitionToServer.
+   */
   public String currentView;
   /**
    * Maps a screen path to the number of times it was entered; values are Integers.
@@ -337,7 +343,7 @@
    *
    * @param currentView the name of the current view
    */
-  public void setView(String currentView) {
+  public synchronized void setView(String currentView) {
     try {
 
       // True when the override is cleared (null) or differs from the current override path.
@@ -349,9 +355,10 @@
         setScreenChanged(true);
       }
 
-      // Records the path before the override so that sendViewTransitionToServer can tell whether
-      // it changed.
-      this.currentView = viewTracker.buildScreenPath();
+      // Captures the path before the override, under the lock on this instance, so that
+      // reportViewTransition can tell whether it changed without another update slipping in.
+      final String pathBefore = viewTracker.buildScreenPath();
+      this.currentView = pathBefore;
       viewTracker.setOverridePath(currentView);
       ElementStateManager.getInstance().onScreenChanged2(this.viewTracker.buildScreenPath());
 
@@ -360,51 +367,55 @@
         this.setScreenChanged((currentView != null ? false : true));
       }
 
-      sendViewTransitionToServer();
+      reportViewTransition(pathBefore);
     } catch (Exception e) {
       SdkLogger.error(e.getMessage());
     }
   }
 
-  public void sendListOrRecyclerViewTransition(int position) {
+  public synchronized void sendListOrRecyclerViewTransition(int position) {
     try {
 
       final Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
-      // The path is captured before the tracker is updated; the comparison in
-      // sendViewTransitionToServer depends on this order.
-      this.currentView = viewTracker.buildScreenPath();
+      // The path is captured before the tracker is updated, both under the lock on this
+      // instance; reportViewTransition compares against this captured value.
+      final String pathBefore = viewTracker.buildScreenPath();
+      this.currentView = pathBefore;
       viewTracker.setListViewPath(position, activity);
-      sendViewTransitionToServer();
+      reportViewTransition(pathBefore);
     } catch (Exception e) {
       SdkLogger.error("===ERR sendListOrRecyclerViewTransition" + e.getMessage());
     }
   }
 
-  public void sendTabbedViewTransition(int position) {
+  public synchronized void sendTabbedViewTransition(int position) {
     try {
 
       final Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
-      this.currentView = viewTracker.buildScreenPath();
+      final String pathBefore = viewTracker.buildScreenPath();
+      this.currentView = pathBefore;
       viewTracker.setTabViewPath(position, activity);
-      sendViewTransitionToServer();
+      reportViewTransition(pathBefore);
     } catch (Exception e) {
       SdkLogger.error("===ERR sendTabbedViewTransition" + e.getMessage());
     }
   }
 
-  public void sendViewTransition() {
-    try {
-      this.currentView = viewTracker.buildScreenPath();
+  public synchronized void sendViewTransition() {
+    try {
+      final String pathBefore = viewTracker.buildScreenPath();
+      this.currentView = pathBefore;
       viewTracker.refreshScreenPath();
       ElementStateManager.getInstance().onScreenChanged2(this.viewTracker.buildScreenPath());
-      sendViewTransitionToServer();
+      reportViewTransition(pathBefore);
     } catch (Exception e) {
       SdkLogger.error("===ERR sendViewTransition" + e.getMessage());
     }
   }
 
-  public void setIsViewUpdating(final Boolean status) {
-    // Toggles whether the web host name takes part in the built screen path.
+  public synchronized void setIsViewUpdating(final Boolean status) {
+    // Toggles whether the web host name takes part in the built screen path. Synchronized so the
+    // path cannot change in the middle of a screen update.
     viewTracker.setUseHost(status);
   }
 
@@ -479,16 +490,25 @@
   }
 
   /**
-   * Sends a view transition event if the view has changed
+   * Sends a view transition event if the view has changed since the path stored in currentView
    */
   public synchronized void sendViewTransitionToServer() {
-    try {
-
-      if (this.currentView != null) {
-        if (this.currentView.equals(viewTracker.buildScreenPath())) {
+    reportViewTransition(this.currentView);
+  }
+
+  /**
+   * Sends a view transition event if the screen path differs from {@code pathBefore}, the path
+   * captured before the tracker was updated. Callers capture it and update the tracker while
+   * holding the lock on this instance, so no other screen update can come in between.
+   */
+  private synchronized void reportViewTransition(String pathBefore) {
+    try {
+
+      if (pathBefore != null) {
+        if (pathBefore.equals(viewTracker.buildScreenPath())) {
           return;
         } else {
-          this.previousView = this.currentView;
+          this.previousView = pathBefore;
         }
       }
 
@@ -632,9 +652,9 @@
     }
   }
 
-  public void resetCurrentViewCount() {
+  public synchronized void resetCurrentViewCount() {
     // Replaces the tracker, which discards any override, host or list/tab path, and counts the
-    // fresh path once.
+    // fresh path once. Synchronized so the tracker is not swapped during a screen update.
     viewTracker = new ScreenPathTracker();
     this.incrementViewCount(viewTracker.buildScreenPath());
   }
@@ -746,22 +766,24 @@
     }
   }
 
-  @Override public void onScreenChanged(String newView) {
+  @Override public synchronized void onScreenChanged(String newView) {
     if (newView != null) {
       String viewName = JsonParser.toHostName(newView);
-      this.currentView = viewTracker.buildScreenPath();
+      final String pathBefore = viewTracker.buildScreenPath();
+      this.currentView = pathBefore;
       viewTracker.setHost(viewName);
       viewTracker.setUseHost(Boolean.TRUE);
       ElementStateManager.getInstance().onScreenChanged2(this.viewTracker.buildScreenPath());
-      sendViewTransitionToServer();
+      reportViewTransition(pathBefore);
     }
   }
 
   @Override public void onScreenElementClicked(String elementId) {
   }
 
-  @Override public void onBridgeUnloaded() {
-    // The web screen becomes the previous view before the host is cleared.
+  @Override public synchronized void onBridgeUnloaded() {
+    // The web screen becomes the previous view before the host is cleared; both happen under the
+    // lock so they do not interleave with a screen update in progress.
     this.previousView = viewTracker.buildScreenPath();
     viewTracker.setHost(null);
   }
